The serial port callback only reports new peers. Nothing tells a caller when a server stops listening, whether stopServer stopped it, Bluetooth turned off, or its server socket failed. Nothing reports a handle becoming invalid either. When the adapter turns off, every socket is closed silently, and code holding handles learns of it only when a stream call fails. Registered callbacks should hear, once each, when a server has left its accept loop and when a handle has been closed here. Existing return values and call results must not change.

Today BluetoothSerialPortCallback has a single method, onPeerConnected, which the server thread calls after it accepts a socket and files it under a new handle. Everything else in the lifecycle happens quietly. stopServer removes the server from mServerSocketMap and closes its server socket. The accept loop then throws, breaks, and removes its own entry, and nobody is told. closeConnection removes the handle from mSocketMap and closes the socket without telling anyone. When ACTION_STATE_CHANGED reports STATE_TURNING_OFF or STATE_OFF, handleBluetoothDisabled stops every server and closes every socket. A component that was handed handle 3 through onPeerConnected has no idea that handle 3 is now gone.

This matters most for the adapter-off path and for server failures. A caller that runs a server and reads from the accepted streams must otherwise poll, or wait for an IOException from a stream. It then cannot tell a dead link from a disabled adapter, and it cannot tell when to restart its server. The callback already exists as a base class with empty default bodies. Adding more event methods to it is the natural extension, and any subclass that overrides only onPeerConnected keeps compiling and behaving the same.

I add two methods to the callback class. onServerStopped(String uuid) receives the same string form that onPeerConnected receives, taken from the server's mUuid. onConnectionClosed(int handle) receives the handle that has just stopped being valid. Both get empty bodies, like onPeerConnected, so overriding them is optional. The class comment grows to say which thread each event comes from.

The main question is where to fire onServerStopped so that it fires exactly once per server. A server can end in three ways: the caller's stopServer, handleBluetoothDisabled, or accept throwing for its own reasons. Firing it from stopServer would miss the third way and would need a guard against the second. All three ways end at the same spot, where run leaves its while loop and calls mServerSocketMap.remove(uuid, this). I fire it there, after that removal, on the server's own thread. Each thread leaves its loop once, so each server reports once. Because the removal comes first, a callback that reacts by calling startServer for the same UUID finds the slot free.

The cost of firing from the thread is timing. stopServer returns as soon as it has closed the socket, and the notification follows a little later on the server thread. If the caller restarts the same UUID straight away, the old server's onServerStopped may arrive after the new server is running. The two-argument remove never touches the new entry, so the map stays correct, but a listener has to treat the event as "that server ended", not as "this UUID is not served". I note this in the method's comment and in the comment in the outer stopServer that explains the remove-then-close order. An accept that returns a socket right as stopServer sets mToExit is still handled and reported through onPeerConnected before the stop is reported, which keeps the events in a sensible order.

onConnectionClosed fires from the two places that close sockets. In closeConnection the handle is already removed before the close, and the existing comment says the handle is invalid afterwards even when close throws. So I report it in both cases. The close's IOException is held, callbacks run, and then the result is set. The order is deliberate. CallResult is per thread and result() hands back the same object for the whole call. A callback that calls another API on the same thread, for example getInputStream to confirm the handle is gone, would overwrite that object. Setting closeConnection's own result last keeps getLastApiResult truthful. An unknown handle still gives PROFILE_NOT_CONNECTED and false with no callback, because nothing was closed.

handleBluetoothDisabled needs more than a notify call. Today it walks mSocketMap.values() under the map's lock, closes each socket, leaves the lock, and only then calls clear(). If a server thread puts a freshly accepted socket into the map in that gap, the socket is dropped from the map without ever being closed. Its handle would then never be reported. The server half has the same gap: startServer puts under the mServerSocketMap lock, but clear() runs after that lock is released. I move the server clear() inside the lock. For sockets, I copy the map and clear it in one synchronized step, then close and report from the copy outside the lock.

Taking the sockets out in one step also settles a race with a concurrent closeConnection. Hashtable's remove synchronizes on the table, so either closeConnection removes a handle first and reports it, or the snapshot takes it and reports it. A handle is never reported twice. Callbacks run outside the map locks, so a callback that calls closeConnection or getOutputStream cannot deadlock against the receiver.

The copying of mCallbacks under its lock now happens in three situations instead of one. So I pull it into a small helper that returns the array, and add one notify method per event that loops over it. The accept loop then calls the notify method for onPeerConnected. Its behaviour is unchanged: callbacks are still copied under the lock and called outside it, and a slow callback still delays the next accept without blocking registration. The comment that explained this moves to the helper.

One thing I leave out on purpose is a remote peer dropping the link. The class hands out the raw streams and never reads from them itself, so it cannot see a disconnect until the caller reads. Detecting it would mean owning a reader thread per socket, which changes how the streams are used. The comment on onConnectionClosed says plainly that such drops are not reported and show up as stream failures.

An example is a registered callback plus a client connection that got handle 1 from connectToServer. Under the present lines, closeConnection(1) returns true, getLastApiResult().code is SUCCESS, and the callback hears nothing. Under the new lines it still returns true with SUCCESS, but the callback first receives onConnectionClosed(1) on the calling thread. A second closeConnection(1) returns false with PROFILE_NOT_CONNECTED, as before, and fires nothing.

A second example is a server on the SPP UUID that has accepted handles 1 and 2, when the adapter broadcasts STATE_TURNING_OFF. Today both sockets and the server close, and nothing reaches the callback. Afterwards the receiver thread reports onConnectionClosed for 1 and for 2, in whatever order the copied table yields. The server thread reports onServerStopped with the UUID string once its accept call fails and it has removed itself from the map. A later STATE_OFF broadcast finds both maps empty and reports nothing more.

The existing test expectations stay intact. startServer, stopServer twice, connectToServer, closeConnection twice, and the null streams after close all return and record what they do today. New tests should register a callback and check that closeConnection on a live handle yields exactly one onConnectionClosed with that handle, and none for an unknown handle. They should check that stopServer leads to one onServerStopped with the exact string passed to startServer, waiting briefly for the server thread. They should send an ACTION_STATE_CHANGED intent with STATE_OFF and check that every open handle is reported once and that the maps are empty afterwards. A callback that calls getInputStream from inside onConnectionClosed is worth a case too, to pin that closeConnection's own result still reads SUCCESS.

@@ -5,7 +5,9 @@
  * each socket under a new integer handle in mSocketMap and tells the registered callbacks.
  * connectToServer opens an outgoing socket under a handle from the same counter, and callers then
  * use the handle to get streams and to close the connection. When the adapter turns off, a
- * broadcast receiver stops all servers and closes all sockets.
+ * broadcast receiver stops all servers and closes all sockets. Callbacks also hear when a server
+ * leaves its accept loop and when a handle is closed, by closeConnection or by the adapter
+ * turning off.
  */
 package ts.car.bluetooth.sdk;
 
@@ -32,11 +34,24 @@
 	private static final String TAG = "BluetoothSDK.SPP";
 	
 	/**
-	 * Called on the accepting server thread, not a handler thread; the handle is at once usable
-	 * with getInputStream and getOutputStream.
+	 * Receives serial port events. onPeerConnected is called on the accepting server thread, not
+	 * a handler thread; the handle is at once usable with getInputStream and getOutputStream.
 	 */
 	public static class BluetoothSerialPortCallback {
 		public void onPeerConnected(String uuid, int handle) {}
+		/**
+		 * Called once a server has left its accept loop, whether through stopServer, Bluetooth
+		 * turning off or a failing server socket. It runs on that server's own thread, so it may
+		 * arrive after stopServer has returned, even after a new server for the same UUID has
+		 * started. Connections the server accepted stay open.
+		 */
+		public void onServerStopped(String uuid) {}
+		/**
+		 * Called once a handle is no longer valid, after closeConnection or Bluetooth turning off
+		 * closed its socket. It runs on the thread that closed it. A peer that drops the link is
+		 * not reported here; reads and writes on its streams fail instead.
+		 */
+		public void onConnectionClosed(int handle) {}
 	}
 	
 	private static BluetoothSerialPort sInstance = null;
@@ -171,7 +186,8 @@
 			return false;
 		}
 		// Removing first lets a new server for the same UUID start at once; closing the socket
-		// then ends the old thread's accept loop.
+		// then ends the old thread's accept loop, and that thread reports onServerStopped
+		// afterwards.
 		SerialPortServer server = mServerSocketMap.remove(uuid);
 		if (server == null) {
 			result.set(CallResult.ILLEGAL_ARGUMENT, "no server for " + serviceUuid, TAG, "stopServer");
@@ -263,16 +279,23 @@
 	public boolean closeConnection(int handle) {
 		CallResult result = result();
 		// The handle leaves the map before closing, so it is invalid afterwards even when close
-		// throws.
+		// throws; callbacks are told in both cases.
 		BluetoothSocket socket = mSocketMap.remove(handle);
 		if (socket == null) {
 			result.set(CallResult.PROFILE_NOT_CONNECTED, "invalid handle: " + handle, TAG, "closeConnection");
 			return false;
 		}
+		IOException error = null;
 		try {
 			socket.close();
 		} catch (IOException e) {
-			result.set(CallResult.STACK_ERROR, e.getMessage(), TAG, "closeConnection");
+			error = e;
+		}
+		// Callbacks run before the result is set, so an API call made inside one cannot replace
+		// this call's result on the same thread.
+		notifyConnectionClosed(handle);
+		if (error != null) {
+			result.set(CallResult.STACK_ERROR, error.getMessage(), TAG, "closeConnection");
 			return false;
 		}
 		result.set(CallResult.SUCCESS, null, TAG, "closeConnection");
@@ -281,22 +304,53 @@
 	
 	private void handleBluetoothDisabled() {
 		synchronized (mServerSocketMap) {
-			// Stopping each server ends its thread's accept loop. Sockets are closed next, and a
-			// failing close is ignored so the rest still close.
+			// Stopping each server ends its thread's accept loop, and that thread then reports
+			// onServerStopped. The map is cleared under the same lock, so a server started
+			// meanwhile is not dropped without being stopped.
 			for (SerialPortServer server : mServerSocketMap.values()) {
 				server.stopServer();
 			}
-		}
-		mServerSocketMap.clear();
+			mServerSocketMap.clear();
+		}
+		// Sockets leave the map in one step, so each closed handle is reported exactly once and a
+		// socket accepted meanwhile is not cleared without being closed.
+		Hashtable<Integer, BluetoothSocket> sockets;
 		synchronized (mSocketMap) {
-			for (BluetoothSocket sock : mSocketMap.values()) {
-				try {
-					sock.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		mSocketMap.clear();
+			sockets = new Hashtable<Integer, BluetoothSocket>(mSocketMap);
+			mSocketMap.clear();
+		}
+		// A failing close is ignored so the rest still close, and its handle is still reported.
+		// Callbacks run outside the map locks.
+		for (Integer handle : sockets.keySet()) {
+			try {
+				sockets.get(handle).close();
+			} catch (IOException e) {
+			}
+			notifyConnectionClosed(handle);
+		}
+	}
+	
+	private BluetoothSerialPortCallback[] snapshotCallbacks() {
+		synchronized (mCallbacks) {
+			// Callbacks are copied under the lock and called outside it, so a slow callback never
+			// blocks registration.
+			return mCallbacks.toArray(new BluetoothSerialPortCallback[0]);
+		}
+	}
+	private void notifyPeerConnected(String uuid, int handle) {
+		for (BluetoothSerialPortCallback callback : snapshotCallbacks()) {
+			callback.onPeerConnected(uuid, handle);
+		}
+	}
+	private void notifyServerStopped(String uuid) {
+		for (BluetoothSerialPortCallback callback : snapshotCallbacks()) {
+			callback.onServerStopped(uuid);
+		}
+	}
+	private void notifyConnectionClosed(int handle) {
+		for (BluetoothSerialPortCallback callback : snapshotCallbacks()) {
+			callback.onConnectionClosed(handle);
+		}
 	}
 	
 	private class SppBroadcastReceiver extends BroadcastReceiver {
@@ -349,18 +403,14 @@
 				}
 				int handle = mCurrentHandle.incrementAndGet();
 				mSocketMap.put(handle, socket);
-				BluetoothSerialPortCallback[] callbacks;
-				synchronized (mCallbacks) {
-					// Callbacks are copied under the lock and called outside it. A slow callback
-					// delays the next accept but never blocks registration.
-					callbacks = mCallbacks.toArray(new BluetoothSerialPortCallback[0]);
-				}
-				for (BluetoothSerialPortCallback callback : callbacks) {
-					callback.onPeerConnected(mUuid, handle);
-				}
+				// A slow callback delays the next accept.
+				notifyPeerConnected(mUuid, handle);
 			}
 			// A server whose socket failed leaves the map, so the UUID can be served again.
 			mServerSocketMap.remove(getUuidFromString(mUuid), this);
+			// Reported after the removal, so a callback may start a new server for this UUID.
+			// Every way out of the loop passes here once, so each server reports once.
+			notifyServerStopped(mUuid);
 		}
 		
 		public void stopServer() {
